After a fight challenge is settled, all we can read from it is a total xp level and a total drop level. Nothing says which of its rewards were actually met, so an end-of-fight summary cannot list what the character got and what was missed. A total of 0 is also ambiguous: the rewards may all have failed, or may never have been checked.

Let callers read, for the latest check, the rewards that were met and those that were not, in reward order and read-only, and tell whether a check has completed. Totals must come out as they do now.

accumulateRewards already decides everything a summary would need. It goes through the model's rewards, asks each one's criteria whether it is valid for this character and battle, and adds the reward's xp and drop levels to the two totals when the answer is yes. The decision for each reward is then thrown away. Only the two sums survive, and a sum cannot be taken apart again afterwards.

Take three rewards worth xp 3 and drop 1, xp 1 and drop 1, and xp 2 and drop 0. If only the first is valid, the totals are 3 and 1. If only the other two are valid, the totals are also 3 and 1. Today those two fights leave identical numbers behind. With the outcomes kept, the first gives one earned reward and two missed ones, and the second gives two earned and one missed, while the totals stay 3 and 1 in both.

The zero case is a second gap. A new instance has both levels at 0, and a call in which no criteria hold also ends with 0 and 0. Empty lists of earned and missed rewards do not settle it either, because a model with no rewards yields two empty lists even after a proper check. So I want an explicit flag, isRewardsChecked, next to the lists. With two failing rewards, it goes from false with nothing missed to true with two missed, where the present totals read 0 and 0 both times.

A caller could in principle ask each reward's criteria again when the summary is drawn. I don't want that. The criteria take the battle as an argument, so the answer probably depends on its state, and by the time a summary is shown that state may have moved on. A second evaluation could then contradict the totals that were granted. Recording the answer in the same branch that adds the levels means the lists and the sums come from one and the same isValid call, and no criterion is evaluated more often than now.

I also considered remembering positions and looking the rewards up later. The class reads from its model at the moment it is asked, so a position stored during the check would be resolved against whatever list the model returns afterwards. Keeping the Cell2 objects themselves avoids depending on that list staying unchanged. It also saves callers from matching indices, and both lists naturally follow the model's order because the loop walks it from the start.

Repeated calls need care. The totals are set back to 0 at the top so that a second call recomputes them, and the lists have to follow the same rule or they would grow with every call. I start new lists there instead of clearing the existing ones. A list that someone fetched after the first check then keeps describing that first check, where clearing in place would empty it under the reader and refill it with other results.

The flag goes back to false at the same point and becomes true only after the loop has ended. If a criterion throws partway through, the totals hold a partial sum, as they do today, and the lists hold the rewards seen up to then. The flag being false tells a reader not to trust them as a full result. I see no reason to catch the exception or restore the previous result, since that would change how the totals behave.

The getters hand out read-only views. These lists record what a check decided, and a caller that sorts or filters one in place would otherwise rewrite that record for everyone else. The cost is that such a caller has to make its own list first, which seems fair for something entirely new. The constructor fills both fields with empty lists, so reading them before any check gives empty results and never null.

The setters can still overwrite either level at any time, and I leave that alone. It does mean the levels of the earned rewards need not add up to the current totals once someone has called a setter. Trying to keep them in step makes no sense, because an arbitrary number cannot be mapped back to particular rewards. I say so in the class comment and on the getter for earned rewards, so that nobody treats the sum as an invariant.

Tests should pin down the mixed case first: a valid reward of xp 3 and drop 1 with an invalid one of xp 5 and drop 2 gives totals 3 and 1, the first as earned and the second as missed. Beyond that I want a fresh instance against one with an empty reward list, a second call with a different outcome while the first earned list is still held, a setter call that leaves both lists as they were, and a throwing criterion that leaves the flag false.

@@ -2,11 +2,15 @@
  * Wraps another Challenge, and each Challenge method it overrides forwards to that wrapped model.
  * On top of the model it keeps its own BehaviorStatus state plus an xp level and a drop level.
  * accumulateRewards recomputes both levels from the model's rewards for a given character and
- * battle, and the setters can overwrite them at any time.
+ * battle, and the setters can overwrite them at any time. The same call also records which rewards
+ * were earned and which were missed. The setters do not touch that record, so after a setter call
+ * the levels need not match the earned rewards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FightChallengeInstance implements Challenge {
     /**
@@ -18,12 +22,23 @@
     private BehaviorStatus state;
     private int dropLevel;
     private int xpLevel;
+    /**
+     * Outcome of the last accumulateRewards call, each list in the order of the model's rewards.
+     * Every call starts new lists, so a list handed out earlier keeps the outcome it was read for.
+     */
+    private List<Cell2> earnedRewards;
+    private List<Cell2> missedRewards;
+    // True only while the two lists cover every reward of the last call.
+    private boolean rewardsChecked;
 
     public FightChallengeInstance(Challenge challenge) {
         this.model = challenge;
         // A new instance starts RUNNING, with both levels at 0 until accumulateRewards or a setter
         // runs.
         this.state = BehaviorStatus.RUNNING;
+        // Before the first check no reward counts as earned or as missed.
+        this.earnedRewards = new ArrayList<>();
+        this.missedRewards = new ArrayList<>();
     }
 
     public void setState(BehaviorStatus state) {
@@ -105,12 +120,39 @@
         return this.xpLevel;
     }
 
-    // Sums the levels of all rewards whose criteria are met.
+    /**
+     * Tells whether accumulateRewards has gone through all rewards. This separates "nothing was
+     * earned" from "nothing was checked yet", which both leave the levels at 0.
+     */
+    public boolean isRewardsChecked() {
+        return this.rewardsChecked;
+    }
+
+    /**
+     * Read-only list of the rewards whose criteria were met in the last accumulateRewards call.
+     * Their levels add up to the computed totals, unless a setter has overwritten those since.
+     */
+    public List<Cell2> getEarnedRewards() {
+        return Collections.unmodifiableList(this.earnedRewards);
+    }
+
+    /**
+     * Read-only list of the rewards whose criteria were not met in the last accumulateRewards call.
+     */
+    public List<Cell2> getMissedRewards() {
+        return Collections.unmodifiableList(this.missedRewards);
+    }
+
+    // Sums the levels of all rewards whose criteria are met, and records each reward as earned or
+    // missed.
     public void accumulateRewards(CharacterBase character, BattleState battle) {
         // Both totals are cleared first, so a second call recomputes them instead of adding to the
         // previous result. An empty reward list leaves both at 0.
         this.xpLevel = 0;
         this.dropLevel = 0;
+        this.rewardsChecked = false;
+        this.earnedRewards = new ArrayList<>();
+        this.missedRewards = new ArrayList<>();
         ArrayList<Cell2> rewards = this.model.getRewards();
         int size = rewards.size();
         for (int i = 0; i < size; i++) {
@@ -121,8 +163,13 @@
             if (reward.getCriteria().isValid(character, character, battle, battle)) {
                 this.xpLevel += reward.getXpLevel();
                 this.dropLevel += reward.getDropLevel();
+                this.earnedRewards.add(reward);
+            } else {
+                this.missedRewards.add(reward);
             }
         }
+        // Stays false if a criterion throws, because the lists are incomplete then.
+        this.rewardsChecked = true;
     }
 
     @Override
